Several of the bean's operations take a list of monographs or touch one monograph among many, yet the tests only ever pass a single monograph to the list forms of modify and workflow action. A fault that handles only the first entry, or mixes one monograph's content with another's, goes unnoticed. The same holds for list creation, where only row counts are checked, and for deletion, where nobody checks that another monograph's snapshot survives. The tests should use two monographs in these cases and check each one's stored content and state, without relying on the order of returned lists.

The weakness is in what the tests can tell apart. The test called modifiesOneOrMany hands modifyRecords a list built from current alone and then reads list.get(0). The workflow test does the same with performAction: it wraps m in a one-element list and takes the first result. A list operation given one element cannot show whether it walks the list, so the "many" half of the name is not really exercised.

Take a performAction that updates only the first entry it is given. Under the present lines the list is just m, the first entry is m, its review goes through, the approval that follows succeeds, and the stored state reads ACTIVE/APPROVED. Everything passes. With a second, newly created monograph in the list, that second one stays at INFLIGHT/NEW while the test expects INFLIGHT/REVIEWED, so the fault shows at once and names the state it finds.

List creation has a related gap. There the test does pass two monographs, but it then checks only that two come back, that the ids differ and that each id has nine rows in the staging table. Nine rows under each id says nothing about whose text is in them. If the effects of Create Gamma were written under the id of Create Beta and the other way round, both counts would still be nine. Reading each monograph back by its id and comparing title and effects closes that.

Deletion is the third case. The workflow test ends by waiting until the snapshot count for the deleted id is zero. A delete that emptied the whole snapshot table would satisfy that just as well as one that removed a single monograph's rows. The only way to tell the two apart is to have another approved monograph with snapshot rows at that moment and to look at it afterwards.

I want to keep all this inside the existing tests rather than write new ones beside them. The workflow test already drives a monograph through review, rejection, approval and deletion, and a second monograph fits naturally at the point where performAction is called. A separate test would repeat that whole sequence just to reach the same state, and the one-element calls would remain under names that promise more.

Order is the first thing to be careful about. Once a list has two entries, list.get(0) would quietly assert that results come back in input order, and nothing in these tests establishes that as a promise. So I pick results by monographid through a small helper, byId, which also fails if an id is missing or comes back twice. Combined with a size check of 2, this pins down that exactly the two monographs given are returned, and it leaves the order open.

The second helper, assertStored, reads a monograph through getCurrentData and compares title, effects and the status/action text. I prefer reading back over inspecting only the returned objects, because an operation could return what it was passed without having stored it. For the list modify I check both: the returned severity and effects, and what is stored. The existing severity checks on the first monograph stay, with byId in place of get(0) on the returned one.

For the modify case the two changes have to differ, or a mix-up would hide. The first monograph gets severity Moderate and keeps Changed effects. The second, Modify Beta, keeps the severity it is created with, Severe, and gets Other effects. If the code applied the first entry's severity to every entry, the second would read Moderate where the test expects Severe. If it wrote the last entry's effects to both, the first would read Other effects where Changed effects is expected.

In the workflow test the two entries also start from different places. The first has just been rejected, so it is at INFLIGHT/REJECTED, and the second is new. Review is an action the suite already takes from both starting points, so I ask nothing of the workflow rules that is not relied on already. After the list action both stored monographs must be at INFLIGHT/REVIEWED.

Then I approve only the first one. The stored state of the second must remain INFLIGHT/REVIEWED, and once the first one's snapshot has arrived the second must have no snapshot rows. That zero check is only a snapshot in time, since the handler is asynchronous, so a stray late write could slip past it. It can never fail wrongly though, because the second monograph has not been approved at that point, and it costs one count query.

After that the second one is approved too, and the test waits for its snapshot through awaitSnapshot, the same bounded wait the first one uses. This ordering matters. If the first monograph were deleted before the second one's rows had arrived, a delete that cleared everything could run too early to touch them, and the final check would pass for the wrong reason. Waiting first means the rows are there to be lost.

At the end I check that the second is still stored as Workflow Beta at ACTIVE/APPROVED and still has snapshot rows. I compare against greater than zero rather than an exact number, since awaitSnapshot returns as soon as some rows are present and its result may not be the final count. Under a delete that clears the table, the present assertion sees 0 for the deleted id and passes, while the new one sees 0 for the other id and fails.

The tests share one database and a duplicate title is refused, so the extra monographs need titles of their own. Modify Beta and Workflow Beta follow the naming the tests already use and should not collide with anything. Leaving one more approved monograph behind is probably harmless to the lookup checks, which should be searching for particular ids rather than counting custom monographs, and that is worth confirming on a full run.

I leave out one tempting case: a list in which one entry is valid and another is refused. Whether the valid entry should then be stored is a decision about transactions that these tests do not settle, and asserting either answer would invent a rule. What I add rests only on behaviour the suite already expects for single monographs, applied to two at a time, and every existing check keeps its strength.

@@ -97,6 +97,28 @@
         return bean.performWorkflowAction(m, action("APPROVED"));
     }
 
+    /** Picks one monograph out of a returned list by its id, so that no test rests on the list's order. */
+    private static MonographVa byId(List<MonographVa> list, long monographid) {
+        MonographVa found = null;
+        for (MonographVa m : list) {
+            if (m.getMonographid() == monographid) {
+                assertNull("monograph returned twice: " + monographid, found);
+                found = m;
+            }
+        }
+        assertTrue("monograph not returned: " + monographid, found != null);
+        return found;
+    }
+
+    /** Checks what is stored under an id, read back through the bean and not from a returned object. */
+    private static void assertStored(long monographid, String title, String effects, String expectedState)
+            throws Exception {
+        MonographVa current = bean.getCurrentData(monographid);
+        assertEquals(title, current.getMonographTitle());
+        assertEquals(effects, current.getClinicalEffects());
+        assertEquals(expectedState, state(current));
+    }
+
     /** Waits (bounded) until the asynchronous snapshot handler has written rows for a monograph. */
     private static long awaitSnapshot(long monographid) throws Exception {
         // At most 200 checks 100 ms apart, about 20 seconds; the result is the last count, which
@@ -127,6 +149,17 @@
         assertTrue(b != g && b != id && g != id);
         assertEquals(9, rows(b, "FDB_CUSTOM_MONOGRAPH_VA"));
         assertEquals(9, rows(g, "FDB_CUSTOM_MONOGRAPH_VA"));
+        // The row counts do not show whose texts were written, so each id is read back: it must
+        // hold the title and the effects of one and the same monograph.
+        List<String> titles = new ArrayList<String>();
+        for (MonographVa each : two) {
+            String title = each.getMonographTitle();
+            assertStored(each.getMonographid(), title, "Effects of " + title, "INFLIGHT/NEW");
+            titles.add(title);
+        }
+        assertTrue("titles: " + titles, titles.contains("Create Beta") && titles.contains("Create Gamma"));
+        // The monograph created before them is untouched.
+        assertStored(id, "Create Alpha", "Effects of Create Alpha", "INFLIGHT/NEW");
     }
 
     @Test
@@ -142,11 +175,22 @@
         assertEquals("Changed effects", current.getClinicalEffects());
         assertEquals("INFLIGHT/MODIFIED", state(current));
 
+        // The list form gets two monographs with different changes: a severity for the first,
+        // effects for the second. Each must come back and be stored with its own change only.
         current.setSeverityLevel("Moderate");
-        // The list form applies the severity change and returns it in the updated monograph.
-        List<MonographVa> list = bean.modifyRecords(Arrays.asList(current));
-        assertEquals("Moderate", list.get(0).getSeverityLevel());
-        assertEquals("Moderate", bean.getCurrentData(m.getMonographid()).getSeverityLevel());
+        MonographVa second = bean.createNewRecord(monograph("Modify Beta"));
+        second.setClinicalEffects("Other effects");
+        long firstId = m.getMonographid(), secondId = second.getMonographid();
+        List<MonographVa> list = bean.modifyRecords(Arrays.asList(current, second));
+        assertEquals(2, list.size());
+        assertEquals("Moderate", byId(list, firstId).getSeverityLevel());
+        assertEquals("Changed effects", byId(list, firstId).getClinicalEffects());
+        assertEquals("Severe", byId(list, secondId).getSeverityLevel());
+        assertEquals("Other effects", byId(list, secondId).getClinicalEffects());
+        assertEquals("Moderate", bean.getCurrentData(firstId).getSeverityLevel());
+        assertEquals("Severe", bean.getCurrentData(secondId).getSeverityLevel());
+        assertStored(firstId, "Modify Alpha", "Changed effects", "INFLIGHT/MODIFIED");
+        assertStored(secondId, "Modify Beta", "Other effects", "INFLIGHT/MODIFIED");
     }
 
     @Test
@@ -164,15 +208,27 @@
         m = bean.performWorkflowAction(m, action("REJECTED"));
         assertEquals("INFLIGHT/REJECTED", state(bean.getCurrentData(id)));
         // performAction applies one action to a list and returns the updated monographs as a list;
-        // here it reviews again after the rejection.
-        m = bean.performAction(Arrays.asList(m), action("REVIEWED")).get(0);
-        m = bean.performWorkflowAction(m, action("APPROVED"));
+        // here it reviews the rejected monograph again, together with a new one.
+        MonographVa other = bean.createNewRecord(monograph("Workflow Beta"));
+        long otherId = other.getMonographid();
+        List<MonographVa> reviewed = bean.performAction(Arrays.asList(m, other), action("REVIEWED"));
+        assertEquals(2, reviewed.size());
+        assertEquals("INFLIGHT/REVIEWED", state(bean.getCurrentData(id)));
+        assertStored(otherId, "Workflow Beta", "Effects of Workflow Beta", "INFLIGHT/REVIEWED");
+        // Approving the first must not move the second.
+        m = bean.performWorkflowAction(byId(reviewed, id), action("APPROVED"));
         assertEquals("ACTIVE/APPROVED", state(bean.getCurrentData(id)));
+        assertEquals("INFLIGHT/REVIEWED", state(bean.getCurrentData(otherId)));
         // After approval the snapshot rows are polled for. The row starting with http: must hold
         // exactly the full link.
         assertTrue(awaitSnapshot(id) > 0);
         assertEquals(Arrays.<Object>asList(link), column("select LINETEXT from SNAPSHOT_MONOGRAPH_VA where MONOGRAPHID = " + id
                 + " and LINETEXT like 'http:%'"));
+        // The second has no snapshot until it is approved itself. Its rows are awaited before the
+        // deletion below, so that a deletion reaching too far would find them.
+        assertEquals(0, rows(otherId, "SNAPSHOT_MONOGRAPH_VA"));
+        bean.performWorkflowAction(byId(reviewed, otherId), action("APPROVED"));
+        assertTrue(awaitSnapshot(otherId) > 0);
 
         // Deletion goes DELETE REVIEWED and then DELETED, ends INACTIVE/DELETED, and removes all
         // snapshot rows of the monograph.
@@ -181,6 +237,9 @@
         m = bean.performWorkflowAction(m, action("DELETED"));
         assertEquals("INACTIVE/DELETED", state(bean.getCurrentData(id)));
         assertEquals(0, awaitCount("select count(*) from SNAPSHOT_MONOGRAPH_VA where MONOGRAPHID = " + id, 0));
+        // The other approved monograph keeps its content, its state and its snapshot.
+        assertStored(otherId, "Workflow Beta", "Effects of Workflow Beta", "ACTIVE/APPROVED");
+        assertTrue("snapshot of another monograph removed", rows(otherId, "SNAPSHOT_MONOGRAPH_VA") > 0);
     }
 
     @Test
